When a challenges reply arrives with values absent, nothing says which ones. Every field is nullable, so an incomplete reply looks like any other object. We want callers to be able to obtain, for their logs, a short account of which essential values are missing and where, down to the individual challenge, without exposing the user's point totals or titles. Existing callers must be unaffected.

`ChallengesResponse` accepts whatever it is given. `sections` and `user` default to null, the section `id` is a nullable `SectionType`, and the item's `points` and `attributes` are nullable too. That tolerance is reasonable for a network model, but it hides faults: a section without an `id` is built as readily as a complete one, and the gap only shows up later, probably as something absent on screen. Depending on the parser, a null `id` or `templateid` may also mean that the server sent a constant this client does not know, which is worth seeing in a log.

The generated `toString` is the only description available now, and it serves this purpose badly. For `ChallengesResponse()` it gives `ChallengesResponse(sections=null, user=null)`, which is readable, but for a full reply it prints every nested value, including the user's data, and leaves the reader to hunt for nulls. I prefer a function that returns only the paths of missing values. It returns a list and does not log by itself, because a model class should not choose a logger or a level. `fetchItems()` in `ChallengesConnection` already returns this type, so it would be a natural place to log the result, but that is a separate decision.

The walk belongs on the response, because only there are the positions of sections and challenges known. Each item reports on its own fields under the path it is handed. With the new function, `ChallengesResponse()` gives `user` and `sections`. If the first challenge of the second section has id `c7` and lacks only its `templateid`, its entry is `sections[1].challenges[0](id=c7).templateid`. When the id itself is null, the label is just the path, and `id` is listed as missing.

Not every null deserves a report. `startdate` and `enddate` are probably absent for challenges with no time limit, so listing them would bury the useful entries; I leave them out, along with `ismilestone`. An empty `sections` or `challenges` list is a valid answer and yields nothing, whereas a null one is reported. I rely on the declared element types being non-null, so a null element inside a list is outside what this covers.

The constructors keep their parameters, so code that builds or receives these objects compiles as before. I use functions whose names do not start with `get`, so that a serializer working from getters does not take them for an extra property. Tests should pin down the no-argument response, a complete reply giving an empty list, null against empty lists, and the exact path for an item with and without an id. One more test should check that a null `startdate` is not reported.

@@ -17,6 +17,25 @@
     val sections: List<ChallengeSection>? = null,
     val user: ChallengeUser? = null
 ) : GatewayResponse() {
+    /**
+     * Lists the paths of essential values that are null, for callers to log. The entries hold
+     * only paths and challenge ids, no titles or point totals. Empty if nothing is missing.
+     */
+    fun findMissingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (user == null) missing += "user"
+        if (sections == null) missing += "sections"
+        sections?.forEachIndexed { sectionIndex, section ->
+            val path = "sections[$sectionIndex]"
+            if (section.id == null) missing += "$path.id"
+            if (section.challenges == null) missing += "$path.challenges"
+            section.challenges?.forEachIndexed { itemIndex, item ->
+                missing += item.findMissingFields("$path.challenges[$itemIndex]")
+            }
+        }
+        return missing
+    }
+
     data class ChallengeSection(
         val id: SectionType?,
         val title: String?,
@@ -45,7 +64,21 @@
         val enddate: Date?,
         val points: ChallengePoints?,
         val attributes: ChallengeAttributes?
-    )
+    ) {
+        /**
+         * Lists the essential values of this item that are null, each under [path] and, if known,
+         * the item's id. The dates are not included, as a challenge may have no time limit.
+         */
+        fun findMissingFields(path: String): List<String> {
+            val label = if (id == null) path else "$path(id=$id)"
+            return listOf(
+                "id" to id,
+                "templateid" to templateid,
+                "points" to points,
+                "attributes" to attributes
+            ).filter { it.second == null }.map { "$label.${it.first}" }
+        }
+    }
     data class ChallengePoints(
         val current: Int?,
         val target: Int?,
